Centering only works for text that fits on one line. When the text wraps or contains line breaks, it is still treated as one long line: with a top or bottom drawable the content sits too far towards the opposite edge, with a left or right drawable it is off centre, and with no drawable it can slide out past the left edge. Text shown in a different form from what was set, such as all caps, is also mismeasured. Centering should follow the text as displayed, over all its lines. Plain one-line text should stay where it is today.

The centering works by packing the content toward one side and then translating the canvas by half of the space left over. That only lands in the middle if the content size used in the sum is the size that is really drawn. The drawable, the drawable padding and the view padding are read straight from the view, so those are sound. The text is the weak term.

In the TOP and BOTTOM cases the text height is descent minus ascent from the paint's font metrics, which is the height of exactly one line whatever the text contains. In the LEFT, RIGHT and default cases the width is measureText over the whole string, which is the length the text would have if it were all set on a single line. Neither looks at how the TextView has broken the text up, so both are right only for a single line.

Take a top drawable in a view 200 high, with a drawable of 48, a drawable padding of 8, view padding of 4 and 4, and a font whose ascent is -19 and descent 5. One line gives 24, so the content is 88 and the shift is 56. If the text has three lines whose baselines are 28 apart, the present code still says 88 and 56, although the drawn content is 144. The block then has about 60 above it and 4 below it. The right shift is 28, which leaves 32 on both sides.

The horizontal error goes the other way. With a left drawable of 24, the same paddings, a view width of 200 and two lines of 40 and 70, measureText adds them up to about 110, giving a content width of 150 and a shift of 25. The widest line is only 70, so the content is really 110 and the shift should be 45. The RIGHT case has the same mistake with the sign turned round, -25 where -45 is wanted.

The default case is the worst, because its text width is not capped against the view. A paragraph that measures 460 end to end in a view 200 wide gives (200-460)/2, a shift of -130, and the start of every line goes out past the left edge. If the widest wrapped line is 190, the shift ought to be 5.

The TextView already holds the answer in its Layout, which knows the lines as they will be drawn. I prefer that to splitting the string on line breaks and measuring the pieces with the paint: splitting would catch explicit breaks but miss wrapping, and repeating the wrapping by hand would only drift from what the platform does. The layout also holds the displayed text, so a button that shows its label in capitals is measured in capitals, whereas getText returns the label as it was set.

For the width I take the largest getLineWidth over all lines. The alternative, getLineMax, leaves out trailing whitespace, which is a little neater at a wrap point, but it would move a one-line label that ends in a space. Since plain one-line text should stay put, I accept that a space at the end of a wrapped line may count, which costs at most half the width of that space.

For the height, the layout's own getHeight is tempting, but it can include extra font padding above the first line and below the last, so ordinary one-line labels would shift by a few pixels. Instead I keep descent minus ascent as the height of one line and add the distance from the first baseline to the last. For one line that adds nothing and the result is exactly today's; for three lines 28 apart it adds 56 and gives 80, which leads to the shift of 28 worked out above. Line spacing comes in by itself, because it is part of the distance between baselines.

getLayout may return null when the text or width has just changed and no layout has been built yet. In that situation I fall back to the measurements used now. That leaves such a draw no worse than today, and it should be rare, since a view is normally measured before it is drawn. Forcing a layout from inside drawing seems a worse bargain than one imprecise frame.

The two measurements belong in private helpers, because the vertical pair and the three horizontal cases each need the same number, and five separate copies of a line loop would be hard to keep in step. The rest of each case stays as it is: the sign, the capping against the view size and the translate. The default case goes on ignoring padding, as its comment says; that is a separate question and I leave it alone.

Nothing changes for callers in how they use this. The button and the text view in the same package each pass themselves and their canvas to preDraw, and that call stays as it is. What they will notice is the position of multi-line text, of transformed text, and also of text shortened with an ellipsis, where the width is now that of the shortened line and any room left beside it is shared out.

A test should pin the translation recorded on the canvas for each of the four sides and for no drawable, once with one line and once with several. The one-line cases should equal today's values, 56 in the first example; the others should give 28, 45, -45 and 5 for the figures above. A label in capitals and a view without a layout are worth one case each, the latter to show that the fallback neither fails nor moves one-line text.

@@ -1,7 +1,8 @@
 /*
  * Centers a TextView's text together with a single compound drawable. preDraw picks the first
  * drawable present in left, top, right, bottom order and sets gravity to pack content toward that
- * side. onCenterDraw then measures the text, drawable, drawable padding and view padding, and
+ * side. onCenterDraw then measures the text as it is laid out, over all of its lines, together
+ * with the drawable, drawable padding and view padding, and
  * translates the canvas by half the leftover space. Callers run this inside onDraw before the
  * superclass draws, so the translation moves that drawing.
  */
@@ -10,10 +11,50 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
 final class CenterDrawableHelper {
+    /**
+     * Width of the text as it is displayed, which is the width of its widest line. The layout
+     * knows where the text wraps and holds the transformed text (all caps, for example), which
+     * getText() does not. Example: two lines of 40 and 70 give 70, not 110.
+     */
+    private static float measureTextWidth(TextView textView){
+        Layout layout=textView.getLayout();
+        if(layout==null){
+            // Not laid out yet: the best estimate is the raw text on a single line.
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        float textWidth=0;
+        int lineCount=layout.getLineCount();
+        for(int line=0;line<lineCount;line++){
+            // getLineWidth counts trailing spaces, as measureText does, so that a single line
+            // measures the same either way.
+            textWidth=Math.max(textWidth,layout.getLineWidth(line));
+        }
+        return textWidth;
+    }
+
+    /**
+     * Height of the text as it is displayed, from the ascent of the first line to the descent of
+     * the last one. Layout.getHeight() is not used because it can include extra font padding,
+     * which would move single-line text. Example: a line height of 24 and three lines whose
+     * baselines are 28 apart give 24+56 = 80.
+     */
+    private static float measureTextHeight(TextView textView){
+        Paint.FontMetrics fontMetrics=textView.getPaint().getFontMetrics();
+        float textHeight=fontMetrics.descent-fontMetrics.ascent;
+        Layout layout=textView.getLayout();
+        if(layout!=null&&layout.getLineCount()>1){
+            int lastLine=layout.getLineCount()-1;
+            // The distance between baselines already contains any line spacing.
+            textHeight+=layout.getLineBaseline(lastLine)-layout.getLineBaseline(0);
+        }
+        return textHeight;
+    }
+
     /**
      * The sign of the shift follows the side: with LEFT or TOP gravity the content sits at the
      * start, so it moves forward by half the spare space; with RIGHT or BOTTOM it sits at the end,
@@ -26,8 +67,7 @@
         switch(gravity){
             case Gravity.TOP:{
                 each=1;
-                Paint.FontMetrics fontMetrics=textView.getPaint().getFontMetrics();
-                float textHeight=fontMetrics.descent-fontMetrics.ascent;
+                float textHeight=measureTextHeight(textView);
                 float contentHeight=textHeight+drawable.getIntrinsicHeight()+drawablePadding+textView.getPaddingTop()+textView.getPaddingBottom();
                 float viewHeight=textView.getHeight();
                 // Capping the content at the view size keeps the shift from changing direction
@@ -37,8 +77,7 @@
             }break;
             case Gravity.BOTTOM:{
                 each=-1;
-                Paint.FontMetrics fontMetrics=textView.getPaint().getFontMetrics();
-                float textHeight=fontMetrics.descent-fontMetrics.ascent;
+                float textHeight=measureTextHeight(textView);
                 float contentHeight=textHeight+drawable.getIntrinsicHeight()+drawablePadding+textView.getPaddingTop()+textView.getPaddingBottom();
                 float viewHeight=textView.getHeight();
                 contentHeight=(contentHeight>viewHeight?viewHeight:contentHeight);
@@ -46,7 +85,7 @@
             }break;
             case Gravity.LEFT:{
                 each=1;
-                float textWidth=textView.getPaint().measureText(textView.getText().toString());
+                float textWidth=measureTextWidth(textView);
                 float contentWidth=drawable.getIntrinsicWidth()+drawablePadding+textWidth+textView.getPaddingLeft()+textView.getPaddingRight();
                 float viewWidth=textView.getWidth();
                 contentWidth=(contentWidth>viewWidth?viewWidth:contentWidth);
@@ -54,7 +93,7 @@
             }break;
             case Gravity.RIGHT:{
                 each=-1;
-                float textWidth=textView.getPaint().measureText(textView.getText().toString());
+                float textWidth=measureTextWidth(textView);
                 float contentWidth=drawable.getIntrinsicWidth()+drawablePadding+textWidth+textView.getPaddingLeft()+textView.getPaddingRight();
                 float viewWidth=textView.getWidth();
                 contentWidth=(contentWidth>viewWidth?viewWidth:contentWidth);
@@ -64,7 +103,7 @@
                 // With no drawable, only the text width is centered against the full view width,
                 // and padding is not counted.
                 each=1;
-                float textWidth=textView.getPaint().measureText(textView.getText().toString());
+                float textWidth=measureTextWidth(textView);
                 canvas.translate(each*(textView.getWidth()-textWidth)/2.0f,0);
             }
         }
